The update log stores when config was last refreshed, but it cannot say whether another refresh is due. Anyone who wants to refresh at an interval has to load the row and do the date arithmetic themselves. Let callers ask, for a given interval in milliseconds, whether config is due for a refresh. A missing record, a missing time or a time in the future should count as due.

The log has a write side: updateToNow creates the row on its first call and overwrites real_time with the current time on later ones. Nothing next to it puts that time to use. A caller with a refresh interval has to fetch the log, handle the case where there is none yet, and subtract dates. Each of those steps is easy to get slightly wrong, and the rule for what counts as stale belongs with the record that holds the time.

I split the answer in two. An instance method decides for one log, given the current time and an interval, and a static method beside updateToNow loads the last log and asks it. Passing the current time into the instance method keeps the arithmetic free of the system clock and the database, so it can be checked with fixed dates. The static method supplies the real clock, as updateToNow does. I could instead put the condition into the SQL, but the file already has getLastUpdateFrom to fetch the row, and a second query would duplicate that knowledge of the table. I also leave expectedTime out of it: its name does not settle whether it means a planned refresh or something else, and a caller's interval needs no such guess.

Take a log whose real time is 1000000 and an interval of 60000. Today those two numbers produce no answer until the caller computes one. With the new method, a current time of 1030000 gives an elapsed time of 30000 and the answer is false. At 1060000 the elapsed time is exactly 60000 and the answer is true, because reaching the interval counts as due.

The less obvious case is a device clock that has been moved back. If the current time is 900000 for that same log, the elapsed time is -100000. A plain comparison with the interval would say not due, and would keep saying so until the clock caught up, which could be a very long time. Treating a negative elapsed time as due costs one early refresh, after which updateToNow writes a sensible time again. A log with a null real time is also due, since it gives no evidence of any refresh, and so is the absence of a log. An interval of zero or less always comes out as due, which seems the natural reading and needs no special branch.

Asking the question writes nothing, so recording a refresh remains the job of updateToNow, and its behaviour stays as it is. Tests should pin down the moment just before the interval ends and the exact boundary, a real time later than the current time, and a null real time. Against a database, an empty table should be due, and a call to updateToNow followed by the question with a long interval should not be. How the cursor wrapper reads a null date still has to be checked.

@@ -43,6 +43,18 @@
 
     public void setRealTime(Date realTime) {
         this.realTime = realTime;
+    }
+
+    public boolean isDue(Date now, long intervalMillis) {
+        // Without a time there is no evidence of a refresh, so one is due.
+        if (realTime == null)
+            return true;
+
+        long elapsed = now.getTime() - realTime.getTime();
+
+        // A negative value means the clock was moved back since the last refresh. Waiting for it to
+        // catch up could block refreshes for a long time, so that counts as due too.
+        return elapsed < 0 || elapsed >= intervalMillis;
     }
 
     public ContentValues toContentValues() {
@@ -99,6 +111,17 @@
         }
     }
 
+    public static boolean isUpdateDue(SQLiteDatabase db, long intervalMillis) {
+        UpdateLog log = getLastUpdateFrom(db);
+
+        // Config that was never refreshed is always due. This only reads the log; updateToNow
+        // records the refresh once it has been done.
+        if (log == null)
+            return true;
+
+        return log.isDue(new Date(), intervalMillis);
+    }
+
     public static void updateToNow(SQLiteDatabase db) {
         UpdateLog log = getLastUpdateFrom(db);
 
